Anyone implementing the bind-account view has to write eleven operations that repeat another one on the same interface under a second name: dismissLoading and hideLoading, getCode and getVerifyCode, startCountdown and startCountDown, and so on. Nothing says which names belong together, and nothing keeps the two in agreement, so a view can easily report one code to one caller and a different one to another. Implementing each such operation once should be enough, and the contract should make clear which names mean the same thing. Existing views and presenters must keep compiling and behaving as they do today.

The view half of this contract carries two vocabularies. The first talks about dismissLoading, setCountryCode, setNameHint, setName, setNameInputType, setSubmitText, startCountdown, setCode, getCode and setShowCountryCode. The second arrives under a comment saying these are the calls BindInfoPresenter makes and that the activity answers them with the widgets above. That comment is the key to the problem: it admits that the second group has no widgets of its own, yet every member of it is abstract, so each implementer has to do the answering by hand.

Going through the second group, eleven members say the same thing as something in the first. hideLoading is dismissLoading, setCountryCodeText is setCountryCode, setHint is setNameHint, setNameText is setName, setInputType is setNameInputType, setNextButtonText is setSubmitText, startCountDown is startCountdown, setCodeText is setCode, and getVerifyCode is getCode. The last two, showCountrySelector and hideCountrySelector, are the two halves of setShowCountryCode. The signatures agree in every one-to-one case, and the country selector pair maps onto the two values of one boolean.

The cost is more than typing. The equivalence exists only in the reader's head, because the declarations sit far apart and neither side mentions the other. startCountdown and startCountDown are the worst case: they differ by the case of one letter, so a person who fills in one and leaves the other as an empty stub may well not notice, and the symptom is a resend button that never counts down for one caller.

A concrete input shows the weakness. Take a small fake view for a presenter test whose getCode returns "4821". Under the present declarations the fake does not compile until getVerifyCode is written too, and the quickest stub returns an empty string. The two methods then disagree about the same input field, and a presenter that reads getVerifyCode sees no code at all although the test author supplied one. With the second name forwarding to the first, the same fake needs only getCode, and getVerifyCode returns "4821" as well.

The country selector behaves the same way. Today a call to showCountrySelector does whatever the implementer remembered to write, and nothing links it to setShowCountryCode. Afterwards a view that implements only setShowCountryCode receives true when showCountrySelector is called and false when hideCountrySelector is called, so one field in the view is enough to hold the state.

The way I want to do this is to turn those eleven members into default methods that forward to their counterparts, and to put each one directly below the method it forwards to. The interface is where the equivalence belongs, since it is true of every view and not only of one activity. Placing the pairs together also means that somebody reading about setName meets setNameText at once, instead of finding it much later and wondering whether it is a different field.

The obvious alternative is to delete one vocabulary. I decide against that because it would break callers and implementers in the same step: BindInfoPresenter implements the presenter half and, according to the existing comment, calls the second set of names, while the activity declares public versions of both hideLoading and dismissLoading, and of both getCode and getVerifyCode. Removing a name here would leave overrides with nothing to override. Defaults allow a later clean-up of the callers at any pace, without forcing it now.

Another possibility is an abstract base view class that holds the forwarding. The implementer is an activity, which already spends its single superclass on something else, so a base class would help only fakes. A separate adapter object has a similar drawback, because it adds a type to pass around merely to express that two names are equal.

For the existing activity nothing should change at run time. A method declared in a class always wins over an interface default, so wherever the activity has its own version, that version still runs, including any small difference it may have. It can drop its duplicates later, but whether each of them is a pure forward has to be checked at that point, since a body that does something extra would be lost.

I am being conservative about which members qualify. setPhoneMode has no single counterpart in the first vocabulary; it presumably touches several widgets at once, so it stays abstract. setNextVisible looks close to setSubmitEnabled, but visible and enabled are different states, and forwarding one to the other would be wrong. showErrorMessage takes text and could mean a toast, a dialog or an inline line, so I cannot pick a target for it honestly. onBindSuccess and clearError also stay as they are.

Three of the pairings rest on inference. setHint does not say which input it means, and I read it as the name input because setNameHint is its evident partner; setInputType follows the same reading. setNextButtonText I take to be the submit button, again because setSubmitText is the natural match. The comment about answering with the widgets above supports all three, and since they are only defaults, a view that disagrees is free to override them.

There is one new trap. If a view overrides neither side properly and writes its dismissLoading as a call to hideLoading, the default sends the call straight back and the two recurse until the stack runs out. The rule has to be one-directional: the first name does the work and must not lean on the second. I want that stated in the comment at the top of the contract, together with the fact that a view overriding a second name takes over the duty of keeping the pair in step. The comment above the second group also needs rewording, because it would otherwise claim to introduce all of that presenter's calls.

Default methods need Java 8 as the source level. An Android project on androidx probably has that set already, with the build tools taking care of older devices, but it is worth confirming in the module's build settings before relying on it. No import is needed, and because none of the eleven changes its parameters or return type, code compiled against the interface calls them exactly as before.

A test should use a hand-written recording view that implements only the first names. It should check that getVerifyCode returns what getCode returns, that each text setter and setInputType passes its argument through untouched, that hideLoading and startCountDown each reach their counterpart exactly once, and that the selector calls arrive as true and false in that order. One more case should override getVerifyCode and confirm that the override wins, since that is the promise to the existing activity. A mocking library is a poor fit here, because a plain mock usually stubs default methods as well and the forwarding would never run.

@@ -4,6 +4,11 @@
  * the user's events. The presenter gets setBindParams first, from handleIntent, and then input,
  * mode, code and submit events. The activity asks it isThirdLogin and isVisitorBind to decide
  * whether back may leave the page.
+ *
+ * Several view calls have a second name that BindInfoPresenter uses. Each second name is a default
+ * method directly below the call it forwards to, so a view only has to implement the first one.
+ * The first one does the work and must not call the second, or the two would call each other
+ * forever. A view that overrides a second name has to keep the pair in step itself.
  */
 package com.dorratec.community.me.account.bind;
 
@@ -26,14 +31,50 @@
 
         void dismissLoading();
 
+        /**
+         * Second name for dismissLoading.
+         */
+        default void hideLoading() {
+            dismissLoading();
+        }
+
         void setCountryCode(String code);
 
+        /**
+         * Second name for setCountryCode.
+         */
+        default void setCountryCodeText(String code) {
+            setCountryCode(code);
+        }
+
         void setNameHint(String hint);
 
+        /**
+         * Second name for setNameHint. The hint is always that of the name input; the code input
+         * has no call of its own for this.
+         */
+        default void setHint(String hint) {
+            setNameHint(hint);
+        }
+
         void setName(String name);
 
+        /**
+         * Second name for setName.
+         */
+        default void setNameText(String name) {
+            setName(name);
+        }
+
         void setNameInputType(int type);
 
+        /**
+         * Second name for setNameInputType. Like setHint, it is about the name input only.
+         */
+        default void setInputType(int type) {
+            setNameInputType(type);
+        }
+
         void setNameEditable(boolean editable);
 
         void setAgreementText(String text);
@@ -60,6 +101,14 @@
 
         void setSubmitText(String submitText);
 
+        /**
+         * Second name for setSubmitText. The next button and the submit button are the same
+         * widget.
+         */
+        default void setNextButtonText(String text) {
+            setSubmitText(text);
+        }
+
         void setSubmitEnabled(boolean isEnabled);
 
         void hideKeyboard();
@@ -70,6 +119,14 @@
 
         void startCountdown();
 
+        /**
+         * Second name for startCountdown, which differs only in the capital D. Both start the one
+         * countdown that stopCountdown ends.
+         */
+        default void startCountDown() {
+            startCountdown();
+        }
+
         void stopCountdown();
 
         void setGetCodeEnable(boolean enable);
@@ -77,12 +134,43 @@
         void setCode(String code);
 
         /**
+         * Second name for setCode. This is the verification code, not the country code.
+         */
+        default void setCodeText(String code) {
+            setCode(code);
+        }
+
+        /**
          * Returns the code as typed in the code input.
          */
         String getCode();
 
+        /**
+         * Second name for getCode, so both callers read the same input.
+         */
+        default String getVerifyCode() {
+            return getCode();
+        }
+
+        /**
+         * Shows the country code part of the name input when true and hides it when false.
+         */
         void setShowCountryCode(boolean showCountryCode);
 
+        /**
+         * Second name for setShowCountryCode with true.
+         */
+        default void showCountrySelector() {
+            setShowCountryCode(true);
+        }
+
+        /**
+         * Second name for setShowCountryCode with false.
+         */
+        default void hideCountrySelector() {
+            setShowCountryCode(false);
+        }
+
         void navigateSetPass();
 
         void navigateBindSuccess();
@@ -99,39 +187,23 @@
 
         void hideDivider();
 
-        // The calls BindInfoPresenter makes; the activity answers them with the widgets above.
+        // Further calls BindInfoPresenter makes. None of them has a single counterpart above, so the
+        // activity answers each one itself. The calls that do have a counterpart are the default
+        // methods above.
 
         void setTitle(String title);
 
         void setSwitchText(String text);
 
-        void setHint(String hint);
-
-        void setInputType(int type);
-
         void setPhoneMode(boolean phoneMode);
 
-        void setNameText(String name);
-
-        void setCodeText(String code);
-
-        void setCountryCodeText(String code);
-
-        void setNextButtonText(String text);
-
         void setNextVisible(boolean visible);
 
-        String getVerifyCode();
-
-        void hideLoading();
-
         void showErrorMessage(String message);
 
         void showAccountExists(String message);
 
         void clearError();
-
-        void startCountDown();
 
         void onBindSuccess(boolean phoneMode);
 
@@ -150,10 +222,6 @@
         void hideLogo();
 
         void showInputFields();
-
-        void showCountrySelector();
-
-        void hideCountrySelector();
 
         void showChangeHint();
 
